When a confirm dialog refuses to close, or a clock-in's "more" menu offers the wrong entries, logcat says nothing about why. Closing a dialog whose tag matches nothing passes silently, a tag held by another kind of fragment crashes without naming the tag, and the begin-time decision leaves no trace. Make these outcomes diagnosable from the log, leaving dialog and menu behaviour as it is.

Two methods here make a decision and keep it to themselves. hideConfirmDialog looks a fragment up by tag, casts it and removes it if it is there; if the lookup gives null, the method simply ends. That null is ambiguous. It can be a harmless second tap, a mistyped tag, or a call that arrives while the dialog's own add is still pending, since commitAllowingStateLoss only schedules the work. In the last two cases the user is left with a dialog on screen and we have no lead.

The cast has a related gap. If another fragment type holds the tag, the ClassCastException names the classes but not the tag, which is the value needed to find the clash. I want an error line with the tag and the fragment's class just before the cast, and then the same exception as today. Swallowing it or skipping the removal would change behaviour and hide a programming mistake. For the null case a warning is the right level: it is not always a fault, but it should show up without special settings. I include the activity class and whether it is finishing, because a miss during teardown means something quite different from a miss on a live screen.

The menu choice depends on the device clock: the begin time is compared with new Date(). A phone running fast, or a begin time in an unexpected unit, gives a plausible but wrong menu. The clock-in view binder builds its menu through this method with its own item, so the useful record is the pair of numbers compared plus the result. I keep the comparison in one boolean, so the logged answer cannot drift from the branch taken. This is routine information, so debug level is enough. A null clockIn gets its own short line, because there is no begin time to print.

Take a begin time of 1000 and a current time of 1001. Today the QR-code-only array is chosen silently; afterwards the same array is chosen and the log carries beginTime=1000, now=1001, onlyQRCode=true. With both at 1000 the strict comparison is false, so the full menu stays and the line ends in onlyQRCode=false. For hiding, a tag "delete_confirm" with no fragment behind it does nothing today; afterwards it still removes nothing, but one warning carries tag=delete_confirm.

Tests should pin down that a missing tag commits nothing and warns once, that a foreign fragment still raises ClassCastException after the error line, and that an equal begin time keeps the full menu. Plain JVM tests may need the platform Log stubbed, which still has to be checked against the project's test setup. I log no titles, messages or other clock-in content, only tags, class names, times and the two booleans, finishing and onlyQRCode. The comment on hideConfirmDialog also has to mention the two new log lines, so that it keeps describing what happens.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.ent.dialog.DialogParam;
@@ -29,6 +31,8 @@
  * 弹出框的帮助类
  */
 public class DialogHelper {
+
+    private static final String LOG_TAG = "DialogHelper";
 
     public DialogHelper() {
         if (Boolean.FALSE) {
@@ -64,16 +68,28 @@
 
     /**
      * Removes the GeneralDialogFragment registered under tag. If nothing is found, the transaction
-     * is never committed and is simply dropped. A fragment of another type under the same tag
-     * would make the cast throw ClassCastException.
+     * is never committed and is simply dropped, and a warning with the tag is logged. A fragment
+     * of another type under the same tag is logged as an error, and the cast then throws
+     * ClassCastException.
      */
     public static void hideConfirmDialog(FragmentActivity fragmentActivity, String tag) {
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        GeneralDialogFragment dialog = (GeneralDialogFragment) fm.findFragmentByTag(tag);
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof GeneralDialogFragment)) {
+            // The exception from the cast below names the classes but not the tag.
+            Log.e(LOG_TAG, "hideConfirmDialog: tag=" + tag
+                    + " is held by " + fragment.getClass().getName());
+        }
+        GeneralDialogFragment dialog = (GeneralDialogFragment) fragment;
         FragmentTransaction ft = fm.beginTransaction();
         if (dialog != null) {
             ft.remove(dialog);
             ft.commitAllowingStateLoss();
+        } else {
+            // Either already removed, never added under this tag, or its add is still pending.
+            Log.w(LOG_TAG, "hideConfirmDialog: nothing found for tag=" + tag
+                    + ", activity=" + fragmentActivity.getClass().getSimpleName()
+                    + ", finishing=" + fragmentActivity.isFinishing());
         }
     }
 
@@ -189,9 +205,16 @@
             // The begin time is compared against the current epoch milliseconds. A begin time even
             // 1 ms in the past switches to the QR-code-only menu. An equal or later begin time
             // keeps the full menu.
-            if (clockIn.getBeginTime() < nowTime.getTime()) {
+            final boolean onlyQRCode = clockIn.getBeginTime() < nowTime.getTime();
+            if (onlyQRCode) {
                 arrayTabs = context.getResources().getStringArray(R.array.clockin_menu_signin_more_only_qrcode);
             }
+            // The current time is the device clock, so log both sides of the comparison.
+            Log.d(LOG_TAG, "createSignInMoreMenuDialog: beginTime=" + clockIn.getBeginTime()
+                    + ", now=" + nowTime.getTime()
+                    + ", onlyQRCode=" + onlyQRCode);
+        } else {
+            Log.d(LOG_TAG, "createSignInMoreMenuDialog: clockIn is null, keeping the full menu");
         }
         // Arrays.asList returns a fixed-size list backed by arrayTabs.
         List<String> list = Arrays.asList(arrayTabs);
